Long-pressing a grid item can crash the browser when the item cannot be turned into a drag image. This happens with a cell that has no size yet because it is still being laid out, or one too large for a drawing cache. The code hands whatever the cache returns straight to bitmap creation, even when that is nothing. A failed snapshot should fall back to drawing the item directly, or refuse the drag cleanly with the item's normal look restored. Each drag should also stop leaving the drawing cache switched on for the cell it touched.

Today, once the long-pressed item passes the refusal checks, the listener gives the logo text its selected look by calling setSelected(true) and setEnabled(false). It records the item's width and height on the grid and works out the touch offsets. Only then does it build the drag image: it calls destroyDrawingCache() and setDrawingCacheEnabled(true), then passes itemView.getDrawingCache() directly to Bitmap.createBitmap. Nothing checks what getDrawingCache() returns.

getDrawingCache() can return null. The view system gives up building a cache when the view has zero width or height, or when the bitmap would exceed the platform's maximum drawing cache size. Take a long press that lands while a cell has not been measured yet, so getWidth() and getHeight() are both 0. The grid's itemWidth and itemHeight become 0, the cache comes back null, and Bitmap.createBitmap(null) throws. The long press becomes a crash instead of a drag. A very large cell, for example on a tablet layout with big logos, goes down the same path even though it has a perfectly drawable size.

There is a second, quieter problem. setDrawingCacheEnabled(true) is never undone. Every item that has ever been dragged keeps its drawing cache switched on and holds a full-size bitmap, while the drag itself works from its own copy. That memory is wasted for the rest of the grid's life.

I want snapshot creation pulled out into one private static helper that either returns a usable bitmap or returns null. It rejects a view with no width or height at once. Otherwise it remembers whether the cache was enabled, rebuilds the cache and takes a copy with copy(Bitmap.Config.ARGB_8888, false), then destroys the cache and restores the enabled flag. If the cache was unavailable or the copy failed, it allocates an ARGB_8888 bitmap of the view's size and calls itemView.draw on a Canvas over it. That fallback covers the oversized cell. The only case left returning null is the unsized one, where there is nothing to draw.

Copying the cache instead of keeping Bitmap.createBitmap(cache) matters now that the cache is destroyed straight afterwards. destroyDrawingCache() recycles the cache bitmap, and createBitmap is allowed to hand back the source itself when no cropping or transform is involved, so the drag image could be recycled under the drag. copy() always allocates a fresh bitmap, so dropping the cache right after is safe. I also considered leaving the cache enabled and only adding a null check. That would fix the crash but keep the leak, and it would still refuse oversized cells that the Canvas path can draw.

Where the snapshot is taken matters too. It has to come after setSelected(true), because the comment on the old cache handling says the image should show the current selected look, and setSelected refreshes the drawable state straight away, so both the cache and a direct draw pick it up. It should come before the touch offsets are stored, the bitmap is handed to startDrag, onDragStarted() runs and the cell is made invisible, so a refusal happens before any of that. I therefore take the snapshot right after the existing dragPosition == -1 check, and the old cache lines before startDrag disappear. startDrag then receives the same local bitmap variable as before.

When the snapshot is null the listener must not leave the item looking picked up. The text is still selected and disabled at that point, and nothing else would restore it because no drag follows. A small helper resets it with setSelected(false) and setEnabled(true), and both refusal branches after the selection call it. That includes the dragPosition == -1 branch, which has the same stale look even though the earlier firstVisiblePosition check should already catch -1. Re-enabling assumes the logo text is normally enabled, which is probably true for every grid cell, since the listener itself is the only thing here that disables it.

Behaviour the caller sees changes only on the failure path. Before, an unsized cell threw out of onItemLongClick. Now it returns false, so the long press is not consumed and, as with any refused drag, an item click may still follow. As on the other refusal paths, dragStartPosition, dragPosition and itemCount have already been written to the grid by then, and itemWidth and itemHeight hold the zero size. A successful drag still returns true and runs startDrag with the raw touch coordinates, then onDragStarted, the invisible cell, isMoving = false and the intercept request, in the same order. The construction in DragGridView, which passes the grid and an obtained copy of the down event, needs no change. The header comment gains a sentence about the new refusal, and the cache comment moves into the helper, where it is still true.

For a worked example, take a measured 180 by 200 cell at position 5 with first visible position 0. Before, the cache is built, copied and left enabled; afterwards the copy comes from copy(), the cache is dropped and the flag goes back to false, and the drag starts the same way. For the unsized cell at the same position, the old code throws, while the new helper returns null, the text is deselected and re-enabled, and the listener returns false.

A test should pin down several cases. A zero-size item view must make onItemLongClick return false without throwing, leave the tv_logo text unselected and enabled, and keep the cell visible. A normally sized item must produce a bitmap of exactly its width and height and leave isDrawingCacheEnabled() as it was before the press. An item whose cache cannot be built but whose size is positive must still start a drag through the Canvas path.

@@ -2,11 +2,13 @@
  * Starts a drag in DragGridView when a grid item is long-pressed, taking coordinates from the
  * touch-down event given at construction. It refuses the item titled 添加 and items above the first
  * visible one. Otherwise it records the item's size and touch offsets on the grid, snapshots the
- * item into a bitmap for startDrag, and hides the original cell.
+ * item into a bitmap for startDrag, and hides the original cell. An item that cannot be
+ * snapshotted, such as one not yet laid out, is refused too and loses its selected look again.
  */
 package com.telretix.browser.common.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,18 @@
         gridView.itemHeight = itemView.getHeight();
         gridView.itemWidth = itemView.getWidth();
 
-        if (gridView.dragPosition == -1)
+        if (gridView.dragPosition == -1) {
+            clearSelectedLook(tv);
             return false;
+        }
+
+        // The snapshot is taken before any drag state is handed over, so an item that cannot be
+        // drawn is refused here instead of failing once the drag has begun.
+        Bitmap bitmap = createDragSnapshot(itemView);
+        if (bitmap == null) {
+            clearSelectedLook(tv);
+            return false;
+        }
 
         // dragPoint is the touch point inside the item, while dragOffset is the gap between screen
         // and view coordinates; for example, rawX 300 and x 100 give 200.
@@ -71,11 +83,6 @@
         gridView.dragOffsetX = (int) (downEvent.getRawX() - x);
         gridView.dragOffsetY = (int) (downEvent.getRawY() - y);
 
-        // Clearing the old cache first makes the snapshot show the current selected look.
-        itemView.destroyDrawingCache();
-        itemView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(itemView
-                .getDrawingCache());
         gridView.startDrag(bitmap, (int) downEvent.getRawX(),
                 (int) downEvent.getRawY());
         gridView.onDragStarted();
@@ -86,5 +93,43 @@
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /**
+     * Snapshots itemView as it looks now. Uses the drawing cache when the view can build one and
+     * otherwise draws the view onto a fresh bitmap, for example when the item is larger than the
+     * cache allows. Returns null when the view has no size yet.
+     */
+    private static Bitmap createDragSnapshot(View itemView) {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        boolean cacheWasEnabled = itemView.isDrawingCacheEnabled();
+        // Clearing the old cache first makes the snapshot show the current selected look.
+        itemView.destroyDrawingCache();
+        itemView.setDrawingCacheEnabled(true);
+        Bitmap cache = itemView.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            // A real copy, because the cache bitmap is recycled when the cache is dropped below.
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        itemView.destroyDrawingCache();
+        itemView.setDrawingCacheEnabled(cacheWasEnabled);
+
+        if (snapshot == null) {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            itemView.draw(canvas);
+        }
+        return snapshot;
+    }
+
+    // Undoes the selected look given to the item when a drag is refused after all.
+    private static void clearSelectedLook(TextView tv) {
+        tv.setSelected(false);
+        tv.setEnabled(true);
+    }
     
 }
